Picker fields and query fields are always exactly as wide as ordinary text fields. An application whose picker codes are long, or whose query forms are cramped, can only change the shared text field width, and that resizes everything at once. Please let the component factory take a separate width for each of the two kinds, as the bean properties pickerFieldColumns and queryFieldColumns. Leaving a property unset, or setting it to 0, must keep today's behaviour of following the text field width. A negative width should be refused with a clear message when it is configured. Text fields themselves must not change.

Today one number decides three things. getTextFieldColumns returns a fixed 12, and both the picker field and the query field call setColumns with this.getTextFieldColumns() just before they are returned. The comment at the top of the class says so openly: changing that one value resizes both kinds. That is convenient as a default, but it leaves no way to say that pickers should be wider while query fields stay as they are.

The only lever at present is to override getTextFieldColumns in a subclass. That is too blunt, because the value is by name and by comment the width of text fields, and the parent factory probably reads it when it configures ordinary fields as well. Someone who wants pickers of 20 columns would probably get text fields of 20 columns too, and certainly query fields of 20. The need is therefore not a different constant but a separate setting for each of the two kinds that currently borrow it.

I consider making the text field width itself configurable and decide against it. It would spare people the subclass, but picker and query fields would still move together, so it does not answer the request. It would also mean a new setter for a property whose getter overrides the parent, and I would have to check what the parent already offers there. Two properties with names of their own, pickerFieldColumns and queryFieldColumns, avoid that question and leave the 12 alone.

Another option is to pass a width to the creation methods. Those methods are overrides, so a new parameter would mean new overloads, and every form that wants the wider picker would have to repeat the number. The width is a look-and-feel decision for the whole application, which is why it belongs on the factory, where it can be set once. Plain int getters and setters also suit a factory that is probably set up as a Spring bean.

For the unset state I use 0. An int field starts at 0 anyway, so a factory that nobody configures needs no extra initialisation, and setting 0 later gives a natural way back to the shared width. The cost is that 0 cannot be used for its Swing meaning, where a text field with zero columns sizes itself from its content. Nobody can get that for these two kinds from the present 12, so nothing is lost, and the setter documentation says what 0 means here.

The fallback has to be worked out when the width is asked for, not when the factory is constructed. If I copied 12 into the two fields up front, a subclass that returns something else from getTextFieldColumns, perhaps depending on its own state, would stop influencing pickers and query fields. Calling getTextFieldColumns each time the stored value is 0 keeps that route working exactly as it does now. The getters return the resolved width, so they always report what the next field will receive.

With concrete values: on an unconfigured factory, a picker field and a query field both get 12 columns now, and both still get 12 afterwards, because each stored value is 0 and the fallback applies. With pickerFieldColumns set to 20 and the other left alone, the picker gets 20 and the query field stays at 12, and getTextFieldColumns still returns 12. There is no setting under the present code that yields 20 and 12 side by side.

Negative values deserve an early refusal. A Swing text field rejects a negative column count itself, but that would surface only when the first picker on some form is built, far from the bad configuration. Checking in the setter moves the failure to where the number is supplied, and the IllegalArgumentException carries the property name and the value, so -3 for the picker width is easy to trace. The stored width is left as it was in that case, because the check runs before the assignment.

Two comments become untrue and have to follow. The class comment claims that one value resizes both kinds, which now holds only for a kind without a width of its own. The comment beside the 12 says that the picker and query creation methods also apply it, and needs the same qualification. The setters should also mention that fields already created keep their size, since the width is applied once at creation and the factory holds no reference to what it hands out.

A test should pin down the default first: without configuration, both getters return 12 and a created query field has 12 columns. Then it should set each property alone and confirm that the other kind does not move, and set a value back to 0 to see the shared width return. A subclass returning another text field width shows that the fallback is live. Finally, -1 on either setter should throw, with the earlier width still in force.

@@ -3,7 +3,8 @@
  * defaults, so forms built through this factory get EOT formatted fields, tables, check boxes,
  * combo boxes, picker fields and query fields. Tables come from a configured table factory when
  * one is set, and EOTTable is used otherwise. Picker and query fields take their width from
- * getTextFieldColumns, so changing that one value resizes both kinds.
+ * getTextFieldColumns, unless pickerFieldColumns or queryFieldColumns gives that kind a width of
+ * its own. Changing the text field width therefore resizes only the kinds without their own.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -21,10 +22,15 @@
 
 public class EOTComponentFactory extends DefaultComponentFactory {
 
+  // Own widths of picker and query fields; 0 means that the kind follows getTextFieldColumns.
+  private int pickerFieldColumns;
+  private int queryFieldColumns;
+
   @Override
   public int getTextFieldColumns() {
 
-    // A fixed width of 12 columns, which createPickerField and createQueryField below also apply.
+    // A fixed width of 12 columns, which picker and query fields also take as long as they have
+    // no width of their own.
     return 12;
   }
 
@@ -75,6 +81,51 @@
   }
 
   /**
+   * Returns the width given to new picker fields: their own width if one is set, otherwise the
+   * text field width.
+   */
+  public int getPickerFieldColumns() {
+    return resolveColumns(pickerFieldColumns);
+  }
+
+  /**
+   * Sets the width of picker fields alone. 0 makes them follow the text field width again.
+   * Fields that already exist keep their size.
+   */
+  public void setPickerFieldColumns(int pickerFieldColumns) {
+    checkColumns("pickerFieldColumns", pickerFieldColumns);
+    this.pickerFieldColumns = pickerFieldColumns;
+  }
+
+  /**
+   * Returns the width given to new query fields: their own width if one is set, otherwise the
+   * text field width.
+   */
+  public int getQueryFieldColumns() {
+    return resolveColumns(queryFieldColumns);
+  }
+
+  /**
+   * Sets the width of query fields alone. 0 makes them follow the text field width again.
+   * Fields that already exist keep their size.
+   */
+  public void setQueryFieldColumns(int queryFieldColumns) {
+    checkColumns("queryFieldColumns", queryFieldColumns);
+    this.queryFieldColumns = queryFieldColumns;
+  }
+
+  private int resolveColumns(int ownColumns) {
+    // Asked for on every call, so a subclass that overrides getTextFieldColumns is respected.
+    return ownColumns > 0 ? ownColumns : getTextFieldColumns();
+  }
+
+  private static void checkColumns(String propertyName, int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative: " + columns);
+    }
+  }
+
+  /**
    * 可以输入值得PickerField
    */
   @Override
@@ -88,7 +139,7 @@
                                        boolean uppercaseFlag, boolean isCustomPickerFlag) {
     PickerField pickfield = new PickerField(form, fieldName,
         uppercaseFlag, isCustomPickerFlag);
-    pickfield.setColumns(this.getTextFieldColumns());
+    pickfield.setColumns(this.getPickerFieldColumns());
     return pickfield;
   }
 
@@ -96,7 +147,7 @@
   @Override
   public QueryField createQueryField(boolean uppercaseFlag) {
     QueryField queryField = new QueryField(uppercaseFlag);
-    queryField.setColumns(this.getTextFieldColumns());
+    queryField.setColumns(this.getQueryFieldColumns());
     return queryField;
   }
 }
